The step-three KYC timers go wrong when the screen mode changes while durations are being tracked. Stopping looks only at the mode in force at that moment, so a timer started under the previous mode keeps running, and the new mode's timer is stopped without ever having been started. The durations sent when a user cancels can therefore credit time to the wrong part of step three. Each step-three timer should cover exactly the time its own mode is active while tracking is on, and tracking in a single unchanged mode should measure what it does today.

The duration tracking in `ParentActivity` is a pair of methods, `startDurationTracking` and `stopDurationTracking`, and each of them works out its timers from `currentState` at the time of the call. The general timer is always included. `ModeAlpha` adds `ma_kyc_step_3_duration` and `ma_kyc_step_3_liveness_duration`, `ModeBeta` adds `ma_kyc_step_3_duration` and `ma_kyc_step_3_liveness_duration_preview`, and any other mode adds nothing.

The cause of the problem is that the two methods agree only if `currentState` is the same at both calls, and nothing guarantees that. The `ScreenMode` handler simply stores the new mode, and its own comment says that nothing there starts or stops a timer. A mode that arrives between a start and a stop therefore changes which timers the stop addresses, but leaves the timers that are already running as they are.

Take a start in `ModeAlpha` at second 0, a `ModeBeta` event at second 20 and a stop at second 30. Under the present lines the start covers the general timer, the step-three timer and the liveness timer. The stop covers the general timer, the step-three timer and the preview timer. The liveness timer is never stopped by this pair, and the preview timer is stopped although nobody started it.

If the user then cancels at second 90, `cancelKyc` stops everything that is left and reads the durations. The liveness entry probably comes out near 90 seconds, although liveness was active for only 20, and the preview entry misses its 10 seconds. With the new lines, the event at second 20 stops the liveness timer and starts the preview timer, so the intended values are 20 for liveness, 10 for the preview and 30 for step three as a whole.

The opposite order fails as well. If tracking starts in `ModeGamma`, which is the initial value, and `ModeAlpha` arrives afterwards, today only the general timer has been started, and the step-three time is lost until a later start. The stop then addresses two step-three timers that were never started. In the new code the two timers start when the mode arrives, and the stop finds them recorded as running.

So the activity needs to remember two things: whether tracking is on, and which step-three timers it has started. I keep them in `isTrackingDuration` and `runningStepThreeTimers`. The set alone is not enough, because it is empty both when tracking is off and when tracking is on in a mode without step-three timers, and the `ScreenMode` handler has to tell those two situations apart.

A simpler idea would be to have the handler call `stopDurationTracking`, store the mode and then call `startDurationTracking`. I decide against it because it would also stop and restart the general timer, and the step-three timer that both modes share. `cancelKyc` reports the general timer's timestamp as the start of the whole flow, and a restart might move it. Comparing the running set with the wanted set leaves shared timers alone: from `ModeAlpha` to `ModeBeta`, only the liveness and preview timers are touched.

I also consider a custom setter on `currentState`, which would catch direct assignments too. The property is public, and a plain assignment that quietly starts analytics timers would surprise whoever writes it. The event handler is the place where the mode is delivered, and it runs on the main thread, so the changeover belongs there. A direct assignment still does no lasting harm, because the stop works from the recorded set and not from the mode.

Both public methods keep their names and signatures, and the start still makes the same calls in the same order for a given mode: the general timer first, then the step-three timers. It adds those timers to the recorded set instead of replacing the set, so if two starts happen in a row under different modes, the next stop still ends all of them. The stop always addresses the general timer, as it does now, and after that only the step-three timers that were actually started.

That last point is a small difference. A stop without a preceding start, in `ModeAlpha` for instance, currently asks `Analytics` to stop two step-three timers that this activity does not have running. In future it asks only for the general one. Stopping a timer that is not running is probably harmless, so I expect no difference in the measured durations.

Events that arrive while tracking is off must not start anything. In that case the handler only stores the mode, and the next start picks it up, which is what happens now. A repeated event for the mode that is already active does nothing either, since the wanted and the running sets are equal. An event for a mode with no step-three timers ends those that are running and leaves the general timer going.

`cancelKyc` needs attention too, because `Analytics.stopTimers(TimerGroup.All)` stops the timers without going through `stopDurationTracking`. If the recorded state stayed as it was, a mode event arriving after the cancellation could start a step-three timer again once the report has been read. Resetting both fields right beside that call closes the gap. The stop that probably follows when the screen goes away still reaches the general timer, just as before.

The step-three timer names now matter in two places, the mapping from mode to timers and the cancel report. A spelling difference between them would produce a report entry for a timer that never runs, so I give the three names constants in the companion object and use them in both places. The string values stay exactly as they are, and so does the order of the entries in `stepThreeMap`, so the event sent on cancelling keeps its shape. The mode handler's comment, the one on `currentState` and the ones on the two tracking methods all describe the old behaviour, so they have to change as well.

A test should record the start and stop calls that reach `Analytics`. For a start in `ModeAlpha`, a change to `ModeBeta` and a stop, it should expect the liveness timer to stop and the preview timer to start at the change, with the general and step-three timers each started once and stopped once. A second case should start in `ModeGamma` and move to `ModeAlpha`, a third should send a mode while tracking is off and expect no timer calls, and a fourth should send one after `cancelKyc` and expect none either. A run that stays in `ModeAlpha` throughout should give the same calls as today.

@@ -129,10 +129,22 @@
     val backHandler = LivenessManager(this)
 
     /**
-     * Starts in the mode that both tracking methods send to their else branch, so only the general
-     * timer runs until a ScreenMode event changes this.
+     * Starts in a mode that has no step-three timers, so only the general timer runs until a
+     * ScreenMode event changes this.
      */
     var currentState: ScreenMode = ScreenMode.ModeGamma
+
+    /**
+     * True from startDurationTracking until stopDurationTracking or cancelKyc. It tells a
+     * ScreenMode event whether there are timers to change over or only a mode to remember.
+     */
+    private var isTrackingDuration = false
+
+    /**
+     * The step-three timers this activity has started and not yet stopped. They are recorded
+     * because currentState may already name another mode by the time they have to stop.
+     */
+    private var runningStepThreeTimers: Set<String> = emptySet()
 
     /**
      * Remembers which handler this instance put into the shared static slot, so onDestroy clears
@@ -322,9 +334,12 @@
     // region [Function Part]
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(state: ScreenMode) {
-        // Nothing here starts or stops a timer; the value is read only when startDurationTracking
-        // or stopDurationTracking next runs.
         currentState = state
+        // While tracking is on, the step-three timers change over at once; otherwise the mode is
+        // only kept for the next startDurationTracking.
+        if (isTrackingDuration) {
+            switchStepThreeTimers()
+        }
     }
 
     /**
@@ -409,6 +424,10 @@
     fun cancelKyc() {
 
         Analytics.stopTimers(TimerGroup.All)
+        // That call bypasses stopDurationTracking, so the tracking state is reset here; a
+        // ScreenMode event arriving later then starts no timer again.
+        isTrackingDuration = false
+        runningStepThreeTimers = emptySet()
 
         val cancelEvent = "ma_user_cancel_kyc"
 
@@ -464,11 +483,11 @@
                         "ma_kyc_financial_npwp_duration" to Analytics.getDuration("ma_kyc_financial_npwp_duration")
                     )
 
-                    var stepThreeMap = mapOf(
-                        "ma_kyc_step_3_duration" to Analytics.getDuration("ma_kyc_step_3_duration"),
-                        "ma_kyc_step_3_liveness_duration" to Analytics.getDuration("ma_kyc_step_3_liveness_duration"),
-                        "ma_kyc_step_3_liveness_duration_preview" to Analytics.getDuration("ma_kyc_step_3_liveness_duration_preview")
-                    )
+                    val stepThreeMap = listOf(
+                        TIMER_STEP_THREE,
+                        TIMER_STEP_THREE_LIVENESS,
+                        TIMER_STEP_THREE_PREVIEW
+                    ).associateWith { name -> Analytics.getDuration(name) }
 
                     // Cleared only after every duration above has been copied into local values.
                     Analytics.clearTimers(TimerGroup.All)
@@ -529,50 +548,46 @@
     }
 
     /**
-     * The general timer always starts; currentState adds step-three timers. For example, ModeBeta
-     * also starts ma_kyc_step_3_duration and ma_kyc_step_3_liveness_duration_preview, and any mode
-     * other than ModeAlpha or ModeBeta adds none.
+     * The general timer always starts; currentState adds the timers that stepThreeTimersOf names
+     * for it. Until tracking stops, a ScreenMode event changes the step-three timers over.
      */
     fun startDurationTracking() {
+        isTrackingDuration = true
         Analytics.startTimer("ma_kyc_general_duration")
-        when (currentState) {
-            ScreenMode.ModeAlpha -> {
-                Analytics.startTimer("ma_kyc_step_3_duration")
-                Analytics.startTimer("ma_kyc_step_3_liveness_duration")
-            }
-
-            ScreenMode.ModeBeta -> {
-                Analytics.startTimer("ma_kyc_step_3_duration")
-                Analytics.startTimer("ma_kyc_step_3_liveness_duration_preview")
-            }
-
-            else -> {
-                // Do nothing
-            }
-        }
-    }
-
-    /**
-     * Mirrors startDurationTracking and picks its branch from currentState at the time of the
-     * call, so it stops the same set only if currentState has not changed in between.
+        val timers = stepThreeTimersOf(currentState)
+        timers.forEach { Analytics.startTimer(it) }
+        // Added to the recorded timers rather than replacing them, so the next stop also ends any
+        // that an earlier start left running.
+        runningStepThreeTimers = runningStepThreeTimers + timers
+    }
+
+    /**
+     * Stops the general timer and the step-three timers recorded as running, whatever
+     * currentState holds at the time of the call.
      */
     fun stopDurationTracking() {
+        isTrackingDuration = false
         Analytics.stopTimer("ma_kyc_general_duration")
-        when (currentState) {
-            ScreenMode.ModeAlpha -> {
-                Analytics.stopTimer("ma_kyc_step_3_duration")
-                Analytics.stopTimer("ma_kyc_step_3_liveness_duration")
-            }
-
-            ScreenMode.ModeBeta -> {
-                Analytics.stopTimer("ma_kyc_step_3_duration")
-                Analytics.stopTimer("ma_kyc_step_3_liveness_duration_preview")
-            }
-
-            else -> {
-                // Do nothing
-            }
-        }
+        runningStepThreeTimers.forEach { Analytics.stopTimer(it) }
+        runningStepThreeTimers = emptySet()
+    }
+
+    /**
+     * Brings the running step-three timers in line with currentState. A timer that both the old
+     * and the new mode use is left running, and the general timer is not touched.
+     */
+    private fun switchStepThreeTimers() {
+        val timers = stepThreeTimersOf(currentState)
+        runningStepThreeTimers.minus(timers).forEach { Analytics.stopTimer(it) }
+        timers.minus(runningStepThreeTimers).forEach { Analytics.startTimer(it) }
+        runningStepThreeTimers = timers
+    }
+
+    /** Any mode other than ModeAlpha or ModeBeta has no step-three timers. */
+    private fun stepThreeTimersOf(mode: ScreenMode): Set<String> = when (mode) {
+        ScreenMode.ModeAlpha -> setOf(TIMER_STEP_THREE, TIMER_STEP_THREE_LIVENESS)
+        ScreenMode.ModeBeta -> setOf(TIMER_STEP_THREE, TIMER_STEP_THREE_PREVIEW)
+        else -> emptySet()
     }
 
     // endregion
@@ -581,6 +596,12 @@
     companion object {
         /** Read by the screen's Java listeners; it holds no state. */
         const val CALLBACK_ID = 0
+
+        // Step-three timer names, shared by the tracking methods and the report in cancelKyc.
+        private const val TIMER_STEP_THREE = "ma_kyc_step_3_duration"
+        private const val TIMER_STEP_THREE_LIVENESS = "ma_kyc_step_3_liveness_duration"
+        private const val TIMER_STEP_THREE_PREVIEW = "ma_kyc_step_3_liveness_duration_preview"
+
         /**
          * With isSelected true and steps A, B and C passed in that order, A gets the complete dot
          * and line with a visible chevron, B gets pending and C gets not yet. With isSelected
